In the activity child list, page loads can interfere with each other. A refresh that arrives during a load-more moves the page number under the running request, so that result is handled as page 1. A refresh sent to a hidden tab is forgotten as soon as any other result arrives. A failed first page is never retried, although pull-to-refresh is off here.

Each result should count for the page that was requested, and no refresh should get lost. Refreshes arriving during a load may be merged into one reload afterwards. A failed first page should load again when the tab is next shown.

Everything here turns on one mutable number, viewModel.pageNum. The load-more listener writes it, the handler for "main_activity_refresh_2_child" sets it to 1 when the page is visible, the "knowledge_refresh_tag" handler sets it to 1 always, and setUserVisibleHint sets it to 1 when needRefresh is true. Each of them then calls onDataRefresh at once. None of them asks whether an earlier request is still waiting for its result, so two requests can run while sharing a single cursor.

The result side depends on that cursor. getListSuccess delivers only a success flag, so the observer has to read viewModel.pageNum when the result arrives in order to know which page it holds. It passes that value to refreshLayoutListener, and refreshItems is probably told the page in the same way. If the cursor has moved since the request was sent, the observer labels the result with the wrong page, and nothing in the delivered value could reveal the mistake.

Suppose the list holds 20 items and the page size is 10, so that load-more presumably sets pageNum to 3 and requests page 3. Before the result arrives, "knowledge_refresh_tag" is posted and the handler sets pageNum to 1 and requests page 1. If page 1 returns first and page 3 second, both results are handled with pageNum equal to 1. The items of page 3 then probably replace the fresh first page, and the list ends up showing the wrong slice of the category.

With the new lines, the same event finds requestRunning true. It only sets reloadQueued, and pageNum stays at 3. The page 3 result is handled as page 3, the footer is settled for page 3, and only then does startOwedReload set pageNum to 1 and send the reload. The last result to arrive is therefore the first page, and it is labelled as such. The total is still two requests, but they run one after the other.

The second fault is in needRefresh. A hidden page sets it to true when the parent refresh arrives, and the observer sets it to false on any result at all. Take a load-more that is running when the user swipes to another tab, followed by a parent refresh. needRefresh becomes true, the load-more result resets it to false, and setUserVisibleHint(true) then finds nothing to do. The user returns to a list that has missed the refresh.

The cause is that the mark is cleared by a result which may belong to a different request. I clear it when a page 1 request is sent instead, because that is the request which serves every refresh received so far. Anything marked after that moment is newer than the request and has to survive its result. In the swipe example, needRefresh is still true after the load-more result, and becoming visible sends the reload.

The third gap is failure. Today a failed result clears needRefresh just as a successful one does, and setEnableRefresh(false) means that the user cannot pull to try again. The tab then depends on one of the two bus events, or possibly on a load-more pull, to recover. After a failed page 1 I set needRefresh again, so the next setUserVisibleHint(true) retries it. This also helps a tab whose first load fails before the user has ever opened it.

That retry must not turn into a loop. The observer calls startOwedReload first, and only if it sent nothing and page 1 had failed does it set needRefresh. A tab that stays visible while offline therefore makes one attempt and then waits, and does not send requests endlessly. If a further refresh was already waiting, that one is sent, and its own result decides whether anything is still owed.

I considered letting requests overlap and discarding outdated results by comparing a request number. That needs a result which says which request it answers, and getListSuccess carries only a flag, so the view model would have to change too. Serialising the requests inside the fragment needs no such information: while requestRunning is true, nothing in the fragment writes pageNum, so the cursor itself identifies the result. The price is that a refresh arriving during a slow load waits for that load to finish.

I keep two separate marks because the two events treat hidden pages differently today. The parent refresh waits for visibility, while "knowledge_refresh_tag" reloads a hidden page as well. needRefresh covers the first case and reloadQueued the second. Folding them into one flag would either make hidden tabs send requests on a parent refresh or delay the knowledge reload until the tab is shown, and neither is wanted. One page 1 request clears both, so several waiting refreshes become a single reload.

Load-more is the one request I drop when something else is running. The running request will settle the footer through refreshLayoutListener, and if it is a reload, the next page number would have been computed from a list about to be replaced. I still have to check that refreshLayoutListener also ends the load-more animation when it is given page 1. Overlapping requests already reach it with that value today, so the question is not a new one.

onDataRefresh is a public override, so the base class may call it directly. When no request is running it does what it does now and requests the page in pageNum. During a request it no longer sends a second one with the same cursor; it records a reload from page 1, so the caller still gets fresh data. requestRunning is set before getActivityList is called, because a view model that reports a failure immediately would otherwise leave the flag true after its result had been handled.

The main risk of serialising is a request that never reports back, since it would block every later one. The view model should therefore set getListSuccess on every path, including errors, and that is worth verifying. One case I can handle here is initialize running again for a new view while an old request is outstanding. It resets requestRunning just before the first load, so a leftover flag cannot suppress that load.

Tests should pin down the order of requests with a view model whose results are released by hand. A refresh during a load-more must leave pageNum alone until the result, then request page 1 exactly once, even after two refreshes. A parent refresh on a hidden tab must survive an unrelated result, and a failed page 1 must be requested again on the next show but not before. The existing tab test finds a child by its "moduleTwo" argument, and newInstance is not affected, so that lookup can serve these cases too.

@@ -4,8 +4,10 @@
  * is tapped. initialize builds the adapter, wires load-more and the LiveBus refresh events,
  * registers the observer and then makes the first request. Every page result comes back through
  * getListSuccess. viewModel.pageNum is the shared page cursor: refreshes set it to 1 and load-more
- * advances it. A parent refresh that arrives while the page is hidden is held in needRefresh until
- * setUserVisibleHint reports the page visible.
+ * advances it. Only one page request runs at a time, so the cursor still names the requested page
+ * when the result arrives. A parent refresh that arrives while the page is hidden, and a page-1
+ * load that failed, are held in needRefresh until the page is shown. A refresh that arrives during
+ * a request is sent once that request has its result.
  */
 package com.daldevan.yms.view.fragment
 
@@ -33,10 +35,23 @@
 class HomeActivityNormalChildFragment : BaseAppBVMFragment<CommonSimpleListBackgroundBinding, MainActivityNormalChildViewModel>() {
     private var activityNormalAdapter: ActivityNormalAdapter? = null
     /**
-     * Set when a parent refresh arrives while this page is hidden, and cleared when the next list
-     * result arrives, whether it succeeded or failed.
+     * True while a reload from page 1 is owed as soon as the page is visible: a parent refresh has
+     * not been sent yet, or the last page-1 load failed. Cleared when page 1 is requested.
      */
     private var needRefresh: Boolean = false
+
+    /**
+     * True while a reload from page 1 is owed whether or not the page is visible, and waits only
+     * for the running request to end. Cleared when page 1 is requested.
+     */
+    private var reloadQueued: Boolean = false
+
+    /**
+     * True from the moment a page is requested until its result reaches the observer. pageNum must
+     * not be written while this is true, because the result is read against it.
+     */
+    private var requestRunning: Boolean = false
+
     override fun getPathName(): String {
         return "首页-活动子列表"
     }
@@ -100,36 +115,37 @@
         // layout drives only load-more.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The next page is derived from the number of items held and the page size, then
-            // requested through the same path as a refresh.
-            viewModel.pageNum = CountUtil.getNextPageNum(activityList.size, viewModel.pageSize)
-            onDataRefresh()
+            // While another request runs, the cursor belongs to it, so this pull is dropped; the
+            // result of that request settles the footer.
+            if (!requestRunning) {
+                // The next page is derived from the number of items held and the page size, then
+                // requested through the same path as a refresh.
+                viewModel.pageNum = CountUtil.getNextPageNum(activityList.size, viewModel.pageSize)
+                onDataRefresh()
+            }
         }
         LiveBus.get<String>("main_activity_refresh_2_child", String::class.java)
             .observe(this, Observer<String> {
-                // A visible page reloads from page 1 at once; a hidden one only marks itself, so
-                // hidden tabs make no request until they are shown.
-                if (isVisibleToUser()) {
-                    viewModel.pageNum = 1
-                    onDataRefresh()
-                } else {
-                    needRefresh = true
-                }
+                // A visible page reloads from page 1 as soon as no request is running; a hidden one
+                // only stays marked, so hidden tabs make no request until they are shown.
+                needRefresh = true
+                startOwedReload(isVisibleToUser())
             })
 
         addListener()
         addObserver()
+        // A request left over from an earlier view must not hold back the first load.
+        requestRunning = false
         // first load: the parent's refresh signal went out before this page subscribed
         onDataRefresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Because needRefresh is cleared only when a result arrives, becoming visible again before
-        // then sends another page-1 request.
-        if (isVisibleToUser && needRefresh) {
-            viewModel.pageNum = 1
-            onDataRefresh()
+        // Sends a parent refresh that was held back while hidden, and retries a page-1 load that
+        // failed. If a request is running, the observer does this after the result instead.
+        if (isVisibleToUser) {
+            startOwedReload(true)
         }
     }
 
@@ -137,7 +153,8 @@
         viewModel.getListSuccess.observeNonNull(
             this
         ) {
-            needRefresh = false
+            // pageNum has not moved since the request was sent, so it names the page of this result.
+            requestRunning = false
             // When the request failed, null is passed instead of the loaded list. A true result
             // from the adapter shows the empty view and false hides it.
             if (activityNormalAdapter!!.refreshItems(
@@ -158,14 +175,21 @@
             // The base class settles the footer state from the current page, the total page count
             // and the success flag.
             refreshLayoutListener(binding.refreshLayout, viewModel.pageNum, viewModel.totalPage, it)
+            // Refreshes that arrived during the request are sent now. If there were none, a failed
+            // page-1 load stays owed until the page is next shown; retrying it here would loop.
+            val firstPageFailed = it == false && viewModel.pageNum == 1
+            if (!startOwedReload(isVisibleToUser()) && firstPageFailed) {
+                needRefresh = true
+            }
         }
     }
 
     private fun addListener() {
-        // Any post of "knowledge_refresh_tag" resets to page 1 and reloads this category.
+        // Any post of "knowledge_refresh_tag" reloads this category from page 1, even while the
+        // page is hidden, as soon as no request is running.
         LiveBus.get<String?>("knowledge_refresh_tag", String::class.java).observeSticky(this) {
-            viewModel.pageNum = 1
-            onDataRefresh()
+            reloadQueued = true
+            startOwedReload(isVisibleToUser())
         }
     }
 
@@ -179,9 +203,36 @@
 
     /**
      * Requests the page stored in viewModel.pageNum for moduleTwo, so callers must set pageNum
-     * first.
+     * first, and may do so only while no request is running. A call made during a request is kept
+     * as a reload from page 1, which is sent once that request has its result.
      */
     public override fun onDataRefresh() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        // A page-1 request serves every refresh received so far; later ones set the marks again.
+        if (viewModel.pageNum == 1) {
+            needRefresh = false
+            reloadQueued = false
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        requestRunning = true
         viewModel.getActivityList(moduleTwo)
     }
+
+    /**
+     * Sends the reload from page 1 that is owed, if there is one and nothing holds it back. A
+     * running request holds back every reload; a hidden page holds back only needRefresh.
+     * Returns whether a reload was sent.
+     */
+    private fun startOwedReload(visible: Boolean): Boolean {
+        val due = reloadQueued || (needRefresh && visible)
+        if (requestRunning || !due) {
+            return false
+        }
+        viewModel.pageNum = 1
+        onDataRefresh()
+        return true
+    }
 }
